Whenever this screen is rebuilt from saved state, for example after the system drops the app in the background and the user comes back, the quick start video starts over from the beginning and does not play. The screen also asks the settings API again for a URL it already had. The screen should come back to the same video at the same point. It should keep playing if it was playing and stay paused if it was paused. A finished video should start again from the beginning. A fresh launch from the dashboard should behave exactly as it does now.

Today the screen keeps nothing across recreation. onCreate always follows the same route. If the device is online it starts getQuickStartVideoKeyAPI. If not, it hides the player and shows the network dialog. When the settings reply arrives, processResponse fills quick_start_video_url and, on the UI thread, calls playQuickStartVideo. The init listener there cues the video with cueVideo(quick_start_video_url, 0). So every creation of the activity while online means a new request, a progress dialog, and a player cued at second zero and left stopped.

The saved instance state Bundle is ignored. The activity has no onSaveInstanceState, and onCreate only passes savedInstanceState to super. Anything the player knew about position or playing state is lost once the activity object is gone. The onResume override cannot help after recreation. It calls play() only when youTubePlayer is non-null, and on a rebuilt activity that field is null until the player initializes again.

There is also a leftover check in onCreate that plays the video when quick_start_video_url is already non-empty. Its own comment says it fires only if the field is set at that point. Since the field starts as "" and is filled later on a background thread, it never fires today. Restoring the URL from the Bundle gives that idea a real use, so I fold it into the main branch rather than leave a second, separate call.

To restore the position I need to know it. The library's AbstractYouTubePlayerListener, which the file already extends for onReady and onStateChange, also offers onCurrentSecond(float). I override it in the same anonymous listener and store the value in a new currentSecond field. I also track whether the video is playing through onStateChange, next to the existing state 3 check. State 1 sets isVideoPlaying to true. States 2 and 0 set it to false. State 0 also resets currentSecond to 0f, so a finished video is not restored at its last second. I keep integer literals with a comment because the file already compares against a bare 3, and I would rather not bring in another library class for three constants.

There is a timing trap with the playing flag. onPause already calls youTubePlayer.pause(), and onSaveInstanceState runs after onPause. The paused state the player reports back would reach onStateChange and clear isVideoPlaying before or around the time the state is saved. So onPause copies isVideoPlaying into resumePlaybackOnRestore before it calls pause(), and onSaveInstanceState writes that copy instead of the live flag. The preference clearing and the pause call in onPause stay as they are.

The new onSaveInstanceState stores three values: quick_start_video_url, currentSecond and resumePlaybackOnRestore. The keys are private constants with a "quick_start_video_" prefix. They live only in the Bundle the framework hands back to this activity, so no server or stored format depends on them. onCreate reads them back with defaults of "", 0f and false when savedInstanceState is non-null. It also seeds resumePlaybackOnRestore from the restored flag, but a second recreation before any state change does not keep it, because onPause copies isVideoPlaying, still false, over it.

playQuickStartVideo now takes the start second and an autoplay flag besides the URL. In onReady it calls loadVideo(url, startSecond) when autoplay is set and cueVideo(url, startSecond) otherwise. loadVideo starts playback and cueVideo only prepares it. The method is private, and its two call sites are in this class, so widening the signature affects nothing outside. processResponse calls it with 0f and false, which is exactly what the fetched path does today.

In onCreate the connectivity check stays first. Online with a restored, non-empty URL, the player is made visible and playQuickStartVideo is called with the restored second and flag, and the settings request is skipped. Online with no restored URL, the request runs as before. Offline, the player is hidden and the dialog shown as before, whether or not a URL was restored, because neither cueVideo nor loadVideo can do anything useful without a connection.

I considered keeping the request on restore and only passing the saved second into processResponse. That would still show the progress dialog and repeat a call whose answer the screen already holds. It would also mean checking that the fetched URL matches the saved one before trusting the position. Reusing the saved URL is simpler and keeps the saved second tied to the video it belongs to. The cost is that a URL changed on the server during the same visit is not picked up until the screen is opened fresh, which seems acceptable for a quick start video.

The other option was to persist the position in Pref so it survives closing the screen. That changes behaviour for a fresh launch, and the task asks that a launch from the dashboard stays as it is. The dashboard starts this activity with a plain Intent and no extras, and in that case savedInstanceState is null and the old path runs unchanged.

Take a worked example. The user is watching, playback is in state 1, and the last onCurrentSecond reported 42.5. The app goes to the background, onPause snapshots resumePlaybackOnRestore = true, and the process is later killed. Today the user comes back to a new request and a video cued at 0 and not playing. With the change, onCreate restores the URL, 42.5 and true, skips the request and calls loadVideo(url, 42.5). The video continues from 42.5 seconds.

A second example is the video paused at 10.0. State 2 has already set isVideoPlaying to false, so the snapshot saves false and the restore calls cueVideo(url, 10.0). The video waits at ten seconds. If the video had ended, state 0 has reset currentSecond to 0f and cleared the flag. The restore then cues at 0, which matches what a user would expect from a finished clip.

Some edge cases remain. If the settings reply had no URL, quick_start_video_url stays "", and the restore falls back to a normal fetch. If the activity is rebuilt before the player ever initialized, currentSecond is still 0f and the flag false, so the result equals today's cue at zero. The full-screen listeners and onConfigurationChanged are untouched. onResume's play() also stays as is; it runs only once the player exists again.

The header comment and the comment on quick_start_video_url need rewording, because the field is no longer filled only by processResponse. The removed standalone check takes its comment with it. A test should pin down three things using an Activity recreated with a Bundle holding a URL. The restored second and flag reach loadVideo or cueVideo as described. No settings request is made. A null Bundle still leads to the request and a cue at 0.

@@ -5,7 +5,8 @@
  * playQuickStartVideo, or hides the player when no URL came back. Offline, the player is hidden
  * and a non-cancelable dialog appears whose OK closes the screen. The player is paused in onPause,
  * resumed in onResume and released in onDestroy, while full-screen listeners switch orientation
- * and hide the header bar.
+ * and hide the header bar. When the screen is recreated from saved state, the saved URL, position
+ * and playing state are restored and the video resumes from there without asking the API again.
  */
 package com.obtezo.itimepunchplus;
 
@@ -54,10 +55,30 @@
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerFullScreenListener configFullScreenListener;
 
+    private static final String STATE_VIDEO_URL = "quick_start_video_url";
+    private static final String STATE_VIDEO_SECOND = "quick_start_video_second";
+    private static final String STATE_VIDEO_PLAYING = "quick_start_video_playing";
+
     /**
-     * Empty until processResponse fills it from the background thread.
+     * Empty until processResponse fills it from the background thread, or until onCreate restores
+     * it from the saved instance state.
      */
     String quick_start_video_url = "";
+
+    /**
+     * Last position reported by the player, in seconds; reset to 0 when the video ends.
+     */
+    float currentSecond = 0f;
+
+    /**
+     * True while the player reports the playing state.
+     */
+    boolean isVideoPlaying = false;
+
+    /**
+     * Playing state taken in onPause, before the player is paused, and written to the saved state.
+     */
+    boolean resumePlaybackOnRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +97,27 @@
         mMainHdrRl = (RelativeLayout) findViewById(R.id.rl_hdr_main);
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 
+        // Restore the video and the point it had reached when the screen was recreated
+        if (savedInstanceState != null) {
+            quick_start_video_url = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            resumePlaybackOnRestore = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
+
         // Get Quick Start Video key
         if (CheckInternet.isInternetConnected(context)) {
-            // The video is started from processResponse once this request returns.
-            new getQuickStartVideoKeyAPI().execute();
+            if (!quick_start_video_url.equals("")) {
+                // The URL came back with the saved state, so the video resumes without a new
+                // request.
+                youTubePlayerView.setVisibility(View.VISIBLE);
+                playQuickStartVideo(quick_start_video_url, currentSecond, resumePlaybackOnRestore);
+            } else {
+                // The video is started from processResponse once this request returns.
+                new getQuickStartVideoKeyAPI().execute();
+            }
         } else {
             youTubePlayerView.setVisibility(View.INVISIBLE);
             showAlertNetworkDialog(context);
-        }
-
-        // Fires only if the field is already non-empty at this point; normal playback starts from
-        // processResponse.
-        if (!quick_start_video_url.equals("")) {
-            playQuickStartVideo(quick_start_video_url);
         }
 
         img_left.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +214,7 @@
                     public void run() {
                         if (!quick_start_video_url.equals("")) {
                             youTubePlayerView.setVisibility(View.VISIBLE);
-                            playQuickStartVideo(quick_start_video_url);
+                            playQuickStartVideo(quick_start_video_url, 0f, false);
                         } else {
                             youTubePlayerView.setVisibility(View.INVISIBLE);
                         }
@@ -204,10 +233,10 @@
     }
 
     // Play video
-    private void playQuickStartVideo(final String quick_start_video_url) {
+    private void playQuickStartVideo(final String quick_start_video_url, final float startSecond, final boolean autoPlay) {
         // The init listener stores the player so onResume and onPause can control it. Once the
-        // player reports ready, the listener cues the video from second 0 without starting
-        // playback.
+        // player reports ready, the listener loads the video from startSecond and plays it when
+        // autoPlay is set, or only cues it there otherwise.
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
@@ -215,12 +244,34 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        initializedYouTubePlayer.cueVideo(quick_start_video_url, 0);
+                        if (autoPlay) {
+                            // loadVideo starts playback, as it was before the screen was recreated.
+                            initializedYouTubePlayer.loadVideo(quick_start_video_url, startSecond);
+                        } else {
+                            initializedYouTubePlayer.cueVideo(quick_start_video_url, startSecond);
+                        }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        super.onCurrentSecond(second);
+                        // Kept so the position can be saved if the screen is recreated.
+                        currentSecond = second;
                     }
 
                     @Override
                     public void onStateChange(int state) {
                         super.onStateChange(state);
+                        // State 1 is playing, 2 paused and 0 ended. An ended video is saved at
+                        // second 0 so it starts over when restored.
+                        if (state == 1) {
+                            isVideoPlaying = true;
+                        } else if (state == 2 || state == 0) {
+                            isVideoPlaying = false;
+                        }
+                        if (state == 0) {
+                            currentSecond = 0f;
+                        }
                         // When the player reports state 3 while the device is offline, the network
                         // dialog is shown.
                         if (state == 3) {
@@ -305,9 +356,20 @@
         super.onPause();
         // Clears the "emp_frag" preference each time this screen pauses.
         Pref.setValue(WatchQuickStartVideoActivity.this, "emp_frag", "");
+        // Taken before pause() so the paused state the player reports back does not overwrite it.
+        resumePlaybackOnRestore = isVideoPlaying;
         if(youTubePlayer != null){
             youTubePlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen continues the same video at the same point.
+        outState.putString(STATE_VIDEO_URL, quick_start_video_url);
+        outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaybackOnRestore);
     }
 
     @Override
